The selection flag on each plan entry is meant to be purely local UI state: every parsed entry should start unselected, and the flag should never travel in JSON. Today nothing enforces that. Because of its bean-style accessors and public field, the JSON library treats it as an ordinary property. A response or cached payload carrying a `selected` or `isSelected` key can pre-select plans, and writing an entry back out emits the flag. Entries should come out of parsing unselected whatever the payload says, and serializing them should leave the flag out. Code that reads or sets the flag must keep working unchanged.

The response class maps the plan list endpoint with fastjson. Each `NewDollarInfo` carries eight String values, each explicitly bound through `@JSONField`: four prefixed plan and four prefixed free. It also carries a ninth member, `isSelected`, which the comments describe as sitting outside the JSONField mapping. The header comment calls it "not part of the JSONField mapping". The field comment says it "carries no JSONField annotation and starts false on every instance". Both statements are literally true. They are misleading, though, because having no annotation does not keep a member out of fastjson's binding. It only means the default naming rules apply.

Those default rules do bind it. The getter is `isSelected()` and the setter is `setSelected(boolean)`. The comment above the getter already points out that, by bean naming, this makes the property `selected`. fastjson follows bean naming for both directions. On the way in, a `selected` key in a plan entry is routed to `setSelected`. On the way out, `isSelected()` is read and written as `selected`. fastjson also considers public fields when it builds its deserializer, so a key literally named `isSelected` is probably bound straight to the public field as well. The flag therefore has two JSON doors, one by property name and one by field name, and nothing closes either of them.

The practical consequence follows from how the flag is used. The presenter parses the whole response with `JSON.parseObject(responseJson, GetNewDollarsListResponse.class)` and hands `getResult().getPlanList()` to the views. `NowDollarActivity` keeps the list and loops over it, probably to clear and set the flag as the user taps. The adapter probably renders each row's highlight from the same flag. All of that assumes every entry arrives unselected. If the server ever adds a `selected` field with its own meaning, the first screen shows plans as already chosen. A server-side "recommended" marker would be enough to do this, and so would a cached copy of an earlier response. Whichever entry `addDollarsToBalance` later receives may then not be the one the user actually picked.

The reverse direction has the same problem. If an entry or the list is ever turned back into JSON, the UI state leaks into the payload as `selected`. That could happen to pass it between screens, to cache it, or to echo it back in a request. That payload then carries exactly the key that would preset the flag on the next parse, so a round trip through JSON keeps a stale selection alive.

The fix belongs in this file because the file is what declares the mapping. I want the flag excluded from fastjson in both directions, while its Java surface stays exactly as it is. The public field `isSelected`, the `isSelected()` getter and the `setSelected(boolean)` setter all stay, with the same names and types. Callers may use any of them, and direct field access from the activities has to keep compiling.

fastjson's own annotation already in use here can express this. `@JSONField(serialize = false, deserialize = false)` tells the library to skip a member for output and for input respectively. I put it on the public field, which closes the `isSelected` key and the field route for serialization. I also put it on the getter, which stops `selected` from being written, and on the setter, which stops `selected` from being read. Annotating all three means I do not rely on how fastjson pairs a method with a field whose name differs from the property name. Here the field is `isSelected` and the property is `selected`, and that pairing is exactly the sort of detail I would rather not lean on.

I considered marking the field `transient`. fastjson does skip transient fields by default, but that covers only the field route. The `selected` property reached through the getter and setter would still be live, so half the problem would remain. Another option is renaming the field or dropping the accessors so the bean property disappears. That would break callers that use either form, and the task is to close the JSON binding, not to reshape the API. A third option is resetting the flag after parsing in the presenter. That spreads the rule to every caller that parses this type, and it does nothing for serialization. Declaring the exclusion on the members keeps the rule next to the state it protects.

The initial value stays `false`. With deserialization switched off, that initializer is the only thing that sets the flag when fastjson builds an entry through the no-argument constructor. So "every parsed entry starts unselected" now actually holds, instead of holding only as long as the payload happens not to mention the flag.

A concrete input shows the difference. Take a plan entry `{"planOfferCode":"P1","planPrice":"30","selected":true}`. Under the present lines, parsing calls `setSelected(true)`, and `isSelected()` returns true on an entry the user never touched. Under the new lines, the `selected` key has nowhere to go: `planOfferCode` is "P1", `planPrice` is "30", and `isSelected()` returns false. The same holds for `{"planOfferCode":"P1","isSelected":true}`, which today probably reaches the public field directly and afterwards leaves it false.

In the other direction, take an entry with `planOfferCode` "P1" after the user has selected it, so `isSelected` is true, and call `JSON.toJSONString` on it. Today the output contains `"selected":true` alongside the mapped keys that have values. After the change it contains only the mapped keys that have values. The Java object itself still reports true through both the field and the getter, so the screen's state is untouched.

The eight String mappings are not affected, and neither is the outer response's mapping of `result`, `responseCode` and the reference numbers. The annotation only touches the three selection members. The wire format the server relies on does not change either. The server never defined the flag, so nothing it sends or expects is removed. The only JSON keys that stop binding are keys this class was never meant to read.

A few comments have to change with this. The header comment should say that the flag is local state kept out of JSON both ways, not merely that it is outside "the JSONField mapping". The field comment's claim that the flag carries no JSONField annotation becomes false and must be rewritten. It should still say that the field is public, that direct access and `setSelected` touch the same flag, and that it starts false. The getter comment's note about bean naming is still useful, because it explains why the getter and setter need their own exclusion.

A test should pin down four things. Parsing a full response whose plan entries carry `"selected":true` or `"isSelected":true` yields entries that all report `isSelected()` false and a public `isSelected` field of false. The eight String values are still populated from the same payload. Serializing an entry after `setSelected(true)` produces JSON with neither a `selected` nor an `isSelected` key. Setting the field directly and reading it through `isSelected()`, and the reverse, still agree. That last check confirms the Java-side behaviour the activities depend on is exactly what it was.

@@ -2,8 +2,10 @@
  * Maps a JSON response whose result object wraps a planList of NewDollarInfo entries, next to the
  * usual response code, reference numbers and elapsed time. Each entry carries two parallel sets of
  * four values, one prefixed plan and one prefixed free, each with a cash point, an expiry month,
- * an offer code and a price. A selection flag that is not part of the JSONField mapping sits
- * beside them. Callers reach the entries through getResult().getPlanList(), so both result and
+ * an offer code and a price. A selection flag sits beside them. It is local UI state only and is
+ * excluded from JSON in both directions: parsing never sets it, whatever keys the payload carries,
+ * and serializing an entry never writes it. Callers reach the entries through
+ * getResult().getPlanList(), so both result and
  * planList must be checked for null first.
  */
 package com.obmemex.common.model.domain;
@@ -94,7 +96,7 @@
 
     /**
      * All mapped values are kept as Strings, so prices, points and months must be parsed by
-     * whoever uses them numerically.
+     * whoever uses them numerically. The selection flag is not a mapped value; see isSelected.
      */
     public static class NewDollarInfo {
 
@@ -126,10 +128,14 @@
         private String planPrice;
 
         /**
-         * Carries no JSONField annotation and starts false on every instance. It is public, so it
-         * can be changed directly as well as through setSelected, and both routes touch the same
-         * flag.
+         * Local selection state, never read from or written to JSON. Without an explicit
+         * exclusion fastjson would bind it like any other member, both through this public field
+         * and through the selected bean property formed by isSelected() and setSelected, so a
+         * payload carrying either key could preset it and serializing would emit it. It starts
+         * false on every instance, including every parsed one. It is public, so it can be changed
+         * directly as well as through setSelected, and both routes touch the same flag.
          */
+        @JSONField(serialize = false, deserialize = false)
         public boolean isSelected = false;
 
         public String getFreeCashPoint() {
@@ -198,11 +204,15 @@
 
         /**
          * Named isSelected rather than getIsSelected, so by bean naming the property is selected.
+         * That property name differs from the field name, so the getter and setter carry their
+         * own exclusion rather than relying on the annotation on the field.
          */
+        @JSONField(serialize = false, deserialize = false)
         public boolean isSelected() {
             return isSelected;
         }
 
+        @JSONField(serialize = false, deserialize = false)
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
